The stage grid can only ever offer as many stages as it has cells. With four columns and five rows, a world's twenty-first stage is never drawn and cannot be pressed, while a world of twelve stages still gets twenty numbered cells, eight of them for stages that do not exist.

Let a screen tell the grid how many stages the world has and move through them a gridful at a time, with correct numbers, stars and selected stage. Places past the last stage should stay empty and ignore touches. Switching to another world should start from its first stages. Screens that use none of this must behave as now.

The grid ties three things to the cell position: the label, the progress lookup and the index handed to the listener. Labels are numbered from 1 up to the number of cells in the constructor, onRender asks ProgressManager about the loop counter itself, and onPressed reports row * cols + col. Cell and stage are the same number everywhere, so the size of the grid is also the limit on stages.

That limit is wrong in both directions. The menu builds the grid as 4 by 5, which gives indices 0 to 19. Stage index 20 has no cell, so nothing the player does here can open it. In a world with twelve stages, indices 12 to 19 are still painted, probably grey, and a press on one still goes to the listener as though the stage existed.

A caller could pass a larger rows value, but that only makes the widget taller, since its height is pitchY * rows, and a tall grid soon runs off the screen. More columns shrink pitchX and, once it falls below pitchY, the cells with it. Showing the stages in pages keeps the layout as it is and needs only an offset between cell and stage.

The widget has to learn the stage count from somewhere. LevelLoader.worldCount is the only level data used here, and it counts worlds, not stages. I don't want to assume that the loader offers a count per world, so the screen passes it in through setStageCount. The starting value is cols * rows, which gives exactly one full page, so a screen that never calls the new methods draws the same twenty cells and reports the same indices.

With the count known, the number of pages is a division rounded up. For 45 stages and 20 cells that is (45 + 19) / 20, which is 3; for 20 stages it is 39 / 20, which is 1. A count of zero would give 0 pages, so I hold the result at 1 or more. Page 0 is then always valid, and an empty world simply draws nothing. A negative count means nothing and is ignored, in the same way as setMode ignores a world out of range.

Take 45 stages on the last page, page 2. The offset is 40 and only min(20, 5) = 5 cells are drawn, labelled 41 to 45. A press on column 3 of row 0 gives 3 under the present arithmetic; with the offset it gives 43, which matches the label 44 on that cell. A press on column 1 of row 1 gives 5 today. It becomes 45, which is not below the count, so the listener hears nothing. On page 0 of an untouched grid the same press still reports 5.

The labels need care because they are made once and reused on every frame. Formatting them in onRender would build text objects continuously, which the present design avoids. I move the loop into a helper that the constructor calls and that setPage calls again only when the page really changes. It fills the existing numbers array in place, so the array keeps its length and drawing still picks the label by cell, while progress and stars are looked up by stage.

Changing world must not leave the player on page 2 of a world that may have one page, so setMode goes back to page 0 when the world differs from the one shown. If the same world is set again the page stays, because a screen may well call setMode each time it is shown, and losing the player's place then would be annoying. A rejected world changes neither the world nor the page.

The count can also shrink while a later page is showing. If 45 becomes 12 on page 2, the offset of 40 would leave an empty screen, so setStageCount brings the page down to the last one that exists, here page 0. Since setMode does not know the new world's size, a screen with worlds of different lengths should set the world and then its count. Until it does, the previous count applies, which I accept as the price of not guessing.

I leave the controls for turning pages to the screen. Arrows or a swipe inside this widget would take space from the cells or compete with onPressed for touches, and a screen can place its own buttons and call setPage with page plus or minus one. Because setPage ignores values outside the range, those buttons need no checks of their own, and getPageCount is there for a screen that wants to hide an arrow at either end.

A test should pin the default first: with no new calls, pressing stage 5 on a 4 by 5 grid reports 5, as the existing touch arithmetic with levels.pitchX and levels.pitchY expects. Then, with 45 stages, it should check three pages, a press on page 2 reporting 43, silence for the cell after the last stage, page 3 and page -1 leaving the page alone, and the return to page 0 both on a change of world and on a count of 12.

@@ -19,6 +19,8 @@
 /**
  * The stages of one world in a grid (cols by rows): reached stages show their number and stars,
  * the others are greyed. A touched cell goes to the listener as (world, stage).
+ * A world with more stages than cells is shown in pages of cols * rows stages; cells past the
+ * last stage stay empty and ignore touches.
  */
 public class UISelectorLevel extends TouchableWidget
 {
@@ -29,6 +31,8 @@
 
     public int cols, rows, cellSize, pitchX, pitchY;
     public int worldIndex;
+    // Number of stages in the shown world, and the page on screen, counted from 0.
+    public int stageCount, page;
     public OnLevelSelectListener levelSelectListener;
     public TextBlock[] numbers;
 
@@ -45,13 +49,10 @@
         setPosY(y);
         setWidth(pitchX * cols);
         setHeight(pitchY * rows);
+        // One full page until setStageCount says otherwise.
+        stageCount = cols * rows;
         numbers = new TextBlock[cols * rows];
-        for (int i = 0; i < numbers.length; i++)
-        {
-            // Labels are made once here, numbered from 1, and reused on every frame.
-            numbers[i] = TextBlock.createWithText(String.valueOf(i + 1));
-            numbers[i].setStyle(GameSettings.labelStyle);
-        }
+        updateNumbers();
     }
 
     public void setLevelSelectListener(OnLevelSelectListener listener)
@@ -64,7 +65,49 @@
     {
         // A world outside 0 to worldCount - 1 is ignored and the previous world stays shown.
         if (world >= 0 && world < LevelLoader.worldCount)
+        {
+            // Another world opens on its first page; the same world keeps its page.
+            if (world != worldIndex)
+                setPage(0);
             worldIndex = world;
+        }
+    }
+
+    /** Sets how many stages the shown world has; a negative count is ignored. */
+    public void setStageCount(int count)
+    {
+        if (count < 0)
+            return;
+        stageCount = count;
+        // With fewer stages the current page may be gone, so fall back to the last one.
+        setPage(Math.min(page, getPageCount() - 1));
+    }
+
+    /** The number of pages the stages fill, at least 1. */
+    public int getPageCount()
+    {
+        // Example: 45 stages in 20 cells give (45 + 19) / 20 = 3 pages.
+        return Math.max(1, (stageCount + numbers.length - 1) / numbers.length);
+    }
+
+    /** Shows the given page, counted from 0; a page that does not exist is ignored. */
+    public void setPage(int newPage)
+    {
+        if (newPage < 0 || newPage >= getPageCount() || newPage == page)
+            return;
+        page = newPage;
+        updateNumbers();
+    }
+
+    private void updateNumbers()
+    {
+        int first = page * numbers.length;
+        for (int i = 0; i < numbers.length; i++)
+        {
+            // Labels are made once per page, numbered from 1, and reused on every frame.
+            numbers[i] = TextBlock.createWithText(String.valueOf(first + i + 1));
+            numbers[i].setStyle(GameSettings.labelStyle);
+        }
     }
 
     @Override
@@ -74,22 +117,29 @@
         int row = (int) ((y - posY) / pitchY);
         if (col < 0 || col >= cols || row < 0 || row >= rows)
             return;
+        int stage = page * numbers.length + row * cols + col;
+        if (stage >= stageCount)
+            return;
         if (levelSelectListener != null)
-            levelSelectListener.onLevelSelect(worldIndex, row * cols + col);
+            levelSelectListener.onLevelSelect(worldIndex, stage);
     }
 
     @Override
     public void onRender()
     {
         GraphicsApi g = Engine.getGraphics();
-        for (int i = 0; i < cols * rows; i++)
+        int first = page * numbers.length;
+        // The last page may have fewer stages than cells.
+        int shown = Math.min(numbers.length, stageCount - first);
+        for (int i = 0; i < shown; i++)
         {
+            int stage = first + i;
             int cx = (int) posX + (i % cols) * pitchX;
             int cy = (int) posY + (i / cols) * pitchY;
-            boolean reached = ProgressManager.isReached(worldIndex, i);
+            boolean reached = ProgressManager.isReached(worldIndex, stage);
             g.fillRect(cx, cy, cellSize, cellSize, reached ? Color.rgb(46, 139, 87) : Color.rgb(110, 110, 110));
             numbers[i].drawAt(cx + (int) (cellSize - numbers[i].getWidth()) / 2, cy + Engine.scale(4));
-            int stars = ProgressManager.getStars2(worldIndex, i);
+            int stars = ProgressManager.getStars2(worldIndex, stage);
             // Star dots sit a quarter of the cell apart, starting a quarter in, so three stars
             // land at 1/4, 1/2 and 3/4 of the cell's width.
             for (int s = 0; s < stars; s++)
